Once a user pans or zooms the delivery areas map, there is no quick way back to the view that fits all areas. Tapping the store pin should smoothly return the camera to that overview. If there is no overview to return to, the pin should keep its normal tap behaviour. The opening camera move stays as it is.

The fragment fits the camera to the delivery areas in moveCameraToBounds, which builds a LatLngBounds from the min/max fields and calls moveCamera with a padding of 50. The nearby comment ties that move to the completion of the polygon stream, so it is an opening view only. The store pin is added with a position and an icon and nothing else, so tapping it probably just gives the Maps default, which centres on the marker at the current zoom. Someone who has zoomed into one street therefore has to pinch back out by hand to see all the areas again.

The pin is a natural target because it stands for the store whose areas are drawn, and using it needs no new button, layout or string. I set the marker click listener right after the pin is added, so it exists only when there is a pin to tap. The box is already kept in fields, so I reuse moveCameraToBounds instead of computing a second box. It gains an animate parameter that defaults to false, which keeps the opening jump immediate, while a tap glides so that the user keeps their bearings.

The awkward case is a box that nothing has widened. Then minLat is 90 and maxLat is -90, LatLngBounds throws IllegalArgumentException, and today the function only logs it. If the listener always returned true, the tap would be consumed with no visible effect. So moveCameraToBounds returns whether it could fit the box, and the listener passes that result on: false lets the Maps default centre on the pin. A tap while polygons are still being parsed probably fits only the areas collected so far, and the move on completion then corrects it.

Take a box from latitude -23.511 to -23.489 with a valid longitude range, and a user zoomed in on one corner. Today a tap on the pin leaves the zoom alone; with the listener, animateCamera fits the whole box with the same padding of 50. With the untouched 90 and -90, the tap logs the exception and still centres on the pin. A test should pin down three things: the default call uses moveCamera, a tap uses animateCamera and is consumed, and a tap with an empty box returns false without moving the camera itself.

@@ -184,6 +184,11 @@
                     fragment.map!!.addMarker(MarkerOptions()
                             .position(LatLng(listNonNullLatitude, listNonNullLongitude))
                             .icon(store.pin))
+                    // Tapping the pin brings back the overview of all areas. Without collected
+                    // bounds this returns false and the map handles the tap as usual.
+                    fragment.map!!.setOnMarkerClickListener {
+                        fragment.moveCameraToBounds(animate = true)
+                    }
                 }
                 // Circles are drawn first so their bounds are already collected when the polygon
                 // stream completes and moves the camera.
@@ -251,14 +256,21 @@
                                  .fillColor(ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_fill_color)))
     }
 
-    private fun moveCameraToBounds() {
+    /**
+     * Fits the camera to the collected bounds, gliding there if animate is true. Returns false if
+     * there are no bounds to fit, in which case the camera is not moved.
+     */
+    private fun moveCameraToBounds(animate: Boolean = false): Boolean {
         try {
             // If nothing widened the bounds, minLat 90 stays above maxLat -90, so LatLngBounds
-            // throws IllegalArgumentException and this only logs it. The padding is 50 px.
+            // throws IllegalArgumentException, which is logged. The padding is 50 px.
             val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, 50)
+            if (animate) map!!.animateCamera(update) else map!!.moveCamera(update)
+            return true
         } catch (e: IllegalArgumentException) {
             Timber.d(e, e.message)
+            return false
         }
     }
 
